The badge entity only lets callers reach each of its six badges through its own getter, setter and badge-map method. Any code that handles every badge, such as the batch job that compares old and new levels, has to repeat the same steps six times. Nothing in the entity stops a level from being lowered by mistake, and nothing gives a whole badge page or the next tier to aim for. Callers should be able to name a badge and then read, set, raise only upward, or display it. Every existing method should keep returning what it returns today.

The entity stores one Level per badge in six fields: three status levels and three streak levels. Each field has a plain getter and setter pair, and each has a badge-map method such as Tribill() or Points(). That method hands the stored level, with fixed texts and an image base, to the static from helper. The helper always returns a map with the keys BRONZE, SILVER and GOLD. The tiers at or below the stored level are marked earned, and PLAT counts the same as GOLD.

That design is fine for one badge. It breaks down as soon as something needs all six. The batch job reads a prelevel through getStreakBillboard, getStreakTribill and the other getters one after another, and writes a postlevel back through the matching setters. So the same read-compare-write step is probably copied once per badge there. No value exists that names a badge, so code can't loop over the badges or pass one along as an argument. The only way to pick one is to call a differently named method.

I want a small enum of the six badges, with generic access keyed by it. It goes next to Level, in the same order as the level fields: STATUS_RESPONSIBILLER, STATUS_REFERRER, STATUS_POINTS, STREAK_TRIBILL, STREAK_SOCIABILL and STREAK_BILLBOARD. Each constant carries one flag that says whether it is a status badge. The field names already split the badges into status and streak, so the enum just states that split out loud.

Given the enum, getLevel(Badge) and setLevel(Badge, Level) switch over it and delegate to the existing getters and setters. They don't touch the fields directly. That keeps the existing accessors as the single path into the data. Hibernate uses property access here, so it matters that any later logic in a setter is also reached through the generic path.

I also have to check that JPA won't take the new methods for mapped properties. The mapping annotations sit on getAccount, so Hibernate scans for no-argument getters with matching setters. getLevel takes a Badge and setLevel takes two arguments, so neither looks like a property accessor. The other new methods are named badge, badges, statusBadges, streakBadges, nextTier and raiseLevel, and none of them is a no-argument get or is method. So the table mapping and the Envers audit table stay as they are. The class comment about property access needs to say this, so the reasoning stays written down.

One alternative the file suggests is to move all the texts and image bases out of the six badge-map methods into the enum constants, and rebuild those methods on top. I'm not taking that route. Those methods are the public surface today, and their literal strings decide what the badge server is asked for. Moving them gains nothing for callers and risks a copy slip in a URL. Instead, badge(Badge) switches to the existing method and returns exactly its map. The one place that knows each badge's display data doesn't move.

For the whole page, badges() builds an EnumMap keyed by Badge. Iteration then follows declaration order, which is the same order toString already uses. statusBadges() and streakBadges() return only the status or only the streak half, and both go through a small private helper that filters on isStatus. Like the existing badge-map methods, these build fresh BadgeDto2 objects on every call, and the comment says so. There is no caching, because the existing methods have none and the levels can change between calls.

raiseLevel(Badge, Level) covers the rule the batch job almost certainly wants: a badge is never downgraded. It compares with compareTo, which for an enum follows declaration order: MEMBER, BRONZE, SILVER, GOLD, PLAT. The Level comment therefore has to say that this order now matters outside of from. A stored null can come from the no-argument JPA constructor or from an old row, and it is treated as MEMBER. A null new level is ignored. The method returns true only when the stored value actually changes, so a caller can decide whether to send a notification. Take stored STREAK_TRIBILL at BRONZE and raiseLevel(STREAK_TRIBILL, SILVER): it stores SILVER and returns true. With GOLD stored, the same call returns false and GOLD stays. With null stored and a MEMBER argument, the call returns false and the field stays null. That is deliberate, because MEMBER is not above the assumed MEMBER.

nextTier(Badge) answers what to aim for. It mirrors the thresholds in from. A null or MEMBER level gives the BRONZE entry, BRONZE gives SILVER, SILVER gives GOLD, and GOLD or PLAT give null because every tier is already earned. It takes the entry from badge(badge), so it returns the same not-earned object that the page would show.

For example, a Tribill badge stored at SILVER gives the GOLD entry of Tribill(). Its name is "Gold Tribill", its image is the Tribill image base plus "_Disabled.png", its tooltip is the earning text "Pay your bills on time with your friends to earn this badge", and its level is GOLD. The same badge at PLAT gives null.

The two-argument constructor now sets every badge to MEMBER by looping over Badge.values() through setLevel, instead of six hand-written assignments. The result is identical: all six fields are MEMBER, so from still shows every tier as not earned. The loop also means a seventh badge added later can't be forgotten there. The assignment order in the loop differs from the old lines, but the fields are independent, so the order has no effect. The no-argument constructor stays empty, as JPA needs.

The unknown-badge default in each switch throws an IllegalArgumentException. With all six constants covered, that branch is only reachable if the enum grows without the switches being updated. A null Badge makes the switch throw a NullPointerException, which is the honest outcome for a missing argument. The new methods document that a badge is required.

Nothing existing changes behaviour. The six getters, setters and badge-map methods keep their names, literals and results. from is untouched. equals, hashCode and toString still read the same fields, and the batch job's current calls compile unchanged. The header comment gains one sentence describing the new way to reach a badge, and the import list gains EnumMap.

Tests should pin down several things. getLevel matches each specific getter after a setLevel for every Badge. badge(b) equals the map of the matching named method in keys and in the url and tooltip of each entry. badges() has six keys in declaration order, and the status and streak views split three and three. raiseLevel returns true and false in the cases above, including the stored-null case. nextTier gives BRONZE for a fresh record and null for GOLD and PLAT.

@@ -3,13 +3,16 @@
  * badges: three status badges and three streak badges. The account is both the one-to-one relation
  * and the primary key, through the unique account_id column. Each badge method passes its stored
  * level, with a fixed name, image base and tooltips, to the static from helper. That helper turns
- * the single level into display data for the bronze, silver and gold tiers.
+ * the single level into display data for the bronze, silver and gold tiers. The Badge enum names
+ * the six badges so that callers can read, set, raise and display any of them without picking the
+ * matching getter, setter or badge method by hand.
  */
 package com.fenrovex.quartz.gamification;
 
 import com.fenrovex.db.domain.AccountDbObject;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,12 +36,39 @@
 	
 	/**
 	 * Ordered from no badge (MEMBER) upward; from treats PLAT like GOLD when deciding which tiers
-	 * are earned.
+	 * are earned. raiseLevel relies on this declaration order to tell a higher level from a lower
+	 * one.
 	 */
 	public enum Level{
 		MEMBER,BRONZE,SILVER,GOLD,PLAT
 	}
 
+	/**
+	 * The six badges an account holds, status badges first and streak badges after, in the same
+	 * order as the level fields. Each constant knows whether it is a status or a streak badge.
+	 */
+	public enum Badge{
+		STATUS_RESPONSIBILLER(true),
+		STATUS_REFERRER(true),
+		STATUS_POINTS(true),
+		STREAK_TRIBILL(false),
+		STREAK_SOCIABILL(false),
+		STREAK_BILLBOARD(false);
+
+		private final boolean status;
+
+		private Badge(boolean status){
+			this.status = status;
+		}
+
+		/**
+		 * True for the three status badges, false for the three streak badges.
+		 */
+		public boolean isStatus(){
+			return status;
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -53,19 +83,17 @@
 	 */
 	public gamebadgesDBO(AccountDbObject account){
 		this.account =  account; 
-		statusPoints = Level.MEMBER;
-		statusReferrer = Level.MEMBER;
-		statusResponsibiller = Level.MEMBER;
-		streakSociabill = Level.MEMBER;
-		streakBillboard = Level.MEMBER;
-		streakTribill = Level.MEMBER;
+		for (Badge badge : Badge.values()){
+			setLevel(badge, Level.MEMBER);
+		}
 
 		
 	}
 	
 	/**
 	 * The mapping annotations sit on this getter, so JPA uses property access through the get/set
-	 * pairs. The badge-map methods are not getter-named and so are not persisted.
+	 * pairs. The badge-map methods are not getter-named and so are not persisted, and getLevel and
+	 * setLevel take a Badge argument, so JPA does not treat them as properties either.
 	 */
 	@Id
 	@OneToOne
@@ -76,6 +104,58 @@
 	public void setAccount(AccountDbObject account) {
 		this.account = account;
 	}
+	
+	/**
+	 * Returns the stored level of the given badge, the same value as its own getter. The badge
+	 * must not be null.
+	 */
+	public Level getLevel(Badge badge){
+		switch (badge){
+		case STATUS_RESPONSIBILLER:
+			return getStatusResponsibiller();
+		case STATUS_REFERRER:
+			return getStatusReferrer();
+		case STATUS_POINTS:
+			return getStatusPoints();
+		case STREAK_TRIBILL:
+			return getStreakTribill();
+		case STREAK_SOCIABILL:
+			return getStreakSociabill();
+		case STREAK_BILLBOARD:
+			return getStreakBillboard();
+		default:
+			throw new IllegalArgumentException("Unknown badge " + badge);
+		}
+	}
+	
+	/**
+	 * Stores the level of the given badge through its own setter, even when that lowers it. The
+	 * badge must not be null.
+	 */
+	public void setLevel(Badge badge, Level level){
+		switch (badge){
+		case STATUS_RESPONSIBILLER:
+			setStatusResponsibiller(level);
+			break;
+		case STATUS_REFERRER:
+			setStatusReferrer(level);
+			break;
+		case STATUS_POINTS:
+			setStatusPoints(level);
+			break;
+		case STREAK_TRIBILL:
+			setStreakTribill(level);
+			break;
+		case STREAK_SOCIABILL:
+			setStreakSociabill(level);
+			break;
+		case STREAK_BILLBOARD:
+			setStreakBillboard(level);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown badge " + badge);
+		}
+	}
 	public Level getStatusResponsibiller() {
 		return statusResponsibiller;
 	}
@@ -136,6 +216,26 @@
 	}
 	public void setStreakBillboard(Level streakBillboard) {
 		this.streakBillboard = streakBillboard;
+	}
+	
+	/**
+	 * Stores level for the badge only when it is higher than the stored one, treating a stored null
+	 * as MEMBER, so a badge is never downgraded. Returns true when the stored level changes; a null
+	 * level is ignored and gives false.
+	 */
+	public boolean raiseLevel(Badge badge, Level level){
+		if (level == null){
+			return false;
+		}
+		Level current = getLevel(badge);
+		if (current == null){
+			current = Level.MEMBER;
+		}
+		if (level.compareTo(current) <= 0){
+			return false;
+		}
+		setLevel(badge, level);
+		return true;
 	}
 	
 	/**
@@ -183,6 +283,85 @@
 
 		
 		return out;
+	}
+
+	/**
+	 * Returns the same three-tier map as the badge's own badge-map method, for example Tribill()
+	 * for STREAK_TRIBILL. The badge must not be null.
+	 */
+	public Map<Level,BadgeDto2> badge(Badge badge){
+		switch (badge){
+		case STATUS_RESPONSIBILLER:
+			return Responsibiller();
+		case STATUS_REFERRER:
+			return Referrer();
+		case STATUS_POINTS:
+			return Points();
+		case STREAK_TRIBILL:
+			return Tribill();
+		case STREAK_SOCIABILL:
+			return Socialbill();
+		case STREAK_BILLBOARD:
+			return Billboard();
+		default:
+			throw new IllegalArgumentException("Unknown badge " + badge);
+		}
+	}
+	
+	/**
+	 * Builds the three-tier map of all six badges, keyed in Badge order, for showing a whole badge
+	 * page at once. Like the badge-map methods it builds new objects on every call.
+	 */
+	public Map<Badge,Map<Level,BadgeDto2>> badges(){
+		EnumMap<Badge,Map<Level,BadgeDto2>> out = new EnumMap<Badge,Map<Level,BadgeDto2>>(Badge.class);
+		for (Badge badge : Badge.values()){
+			out.put(badge, badge(badge));
+		}
+		return out;
+	}
+	
+	/**
+	 * Like badges, but holds only the three status badges.
+	 */
+	public Map<Badge,Map<Level,BadgeDto2>> statusBadges(){
+		return badgesOfKind(true);
+	}
+	
+	/**
+	 * Like badges, but holds only the three streak badges.
+	 */
+	public Map<Badge,Map<Level,BadgeDto2>> streakBadges(){
+		return badgesOfKind(false);
+	}
+	
+	private Map<Badge,Map<Level,BadgeDto2>> badgesOfKind(boolean status){
+		EnumMap<Badge,Map<Level,BadgeDto2>> out = new EnumMap<Badge,Map<Level,BadgeDto2>>(Badge.class);
+		for (Badge badge : Badge.values()){
+			if (badge.isStatus() == status){
+				out.put(badge, badge(badge));
+			}
+		}
+		return out;
+	}
+	
+	/**
+	 * Returns the lowest tier of the badge that is not yet earned, in its not-earned form, so a
+	 * caller can show what to aim for next. A null or MEMBER level gives BRONZE, BRONZE gives
+	 * SILVER, SILVER gives GOLD, and GOLD or PLAT give null because every tier is earned.
+	 */
+	public BadgeDto2 nextTier(Badge badge){
+		Level current = getLevel(badge);
+		Level next;
+		if (current == null || current == Level.MEMBER){
+			next = Level.BRONZE;
+		} else if (current == Level.BRONZE){
+			next = Level.SILVER;
+		} else if (current == Level.SILVER){
+			next = Level.GOLD;
+		} else {
+			return null;
+		}
+		return badge(badge).get(next);
 	}
 
 	AccountDbObject account;
